The message settings in the config are written with & colour codes and a %player% placeholder, but the config offers no way to turn such a template into chat text. Any code that wants to show one has to repeat the conversion itself. I want one shared way to render these templates. Server owners should also get a setting that turns the colours off and keeps plain text.

Today the config declares five message templates: msgGameStart, msgGameStop, msgJoin, msgLeave and msgWin. Each holds raw text such as "&a[怪物猎人] 游戏开始!" or "&6[怪物猎人] &e恭喜 &a%player% &e获胜!". Chat needs § codes, not &, and nothing in the config swaps them or fills in %player%. The rest of the mod builds its chat lines with § written directly into the string, so these templates are probably not used anywhere yet. The missing piece is a renderer that sits next to the values it renders.

I plan to add one public static method that takes a template ConfigValue and a player name. It fills in %player% first and then scans the text once. When it finds an & followed by a valid colour or format character (0-9, a-f, k-o or r, in either case), it writes § plus that character in lower case and skips the pair. Any other & stays as it is, so text like "A & B" or a trailing & is left alone. I also plan to add a boolean option, msgColorCodes, that defaults to true. When it is false, the valid & pairs are dropped instead of converted, and the player gets the bare text. The option must be defined above SPEC, because the fields initialise in order and only values defined before build() belong to the spec. I place it right after msgWin in the message section. It is a new key with a default, so existing config files keep working and only gain one entry.

A simple replace of & with § is the approach the templates seem to invite, but it would break any literal ampersand and could not support the plain-text mode. A regular expression would work too. The character scan is short and keeps both modes in one pass. I pass the ConfigValue rather than a String so that callers name the template they mean and the method reads the current value each time. That way a reload of the config shows up at once.

Here are some examples. With msgColorCodes true, msgGameStart becomes "§a[怪物猎人] 游戏开始!". msgWin with the player "Steve" becomes "§6[怪物猎人] §e恭喜 §aSteve §e获胜!". With msgColorCodes false, the same two become "[怪物猎人] 游戏开始!" and "[怪物猎人] 恭喜 Steve 获胜!". Today none of these conversions happen at all. "&&a" gives "&§a", because the first & is followed by a non-code and is kept.

The player name is inserted before the scan, so a name that contains & plus a code letter would be converted too. Minecraft player names cannot contain &, so I accept that. A test should pin down both modes, upper-case codes such as "&A", a template with no %player%, and the kept ampersands. No existing caller changes, and reload and the validators stay as they are.

@@ -70,6 +70,13 @@
             .comment("胜利消息")
             .define("msgWin", "&6[怪物猎人] &e恭喜 &a%player% &e获胜!");
 
+    /**
+     * When false, formatMessage strips & colour codes instead of converting them.
+     */
+    public static final ModConfigSpec.BooleanValue MSG_COLOR_CODES = BUILDER
+            .comment("是否将消息中的 & 颜色代码转换为颜色（关闭则去除颜色代码）")
+            .define("msgColorCodes", true);
+
     public static final ModConfigSpec.BooleanValue LOG_DIRT_BLOCK = BUILDER
             .comment("Whether to log the dirt block on common setup")
             .define("logDirtBlock", true);
@@ -115,6 +122,31 @@
     }
 
     /**
+     * Renders a message template as chat text: %player% becomes playerName, and each & followed by
+     * a colour or format code becomes a § code, or is removed when msgColorCodes is false. Any
+     * other & is kept as written.
+     */
+    public static String formatMessage(final ModConfigSpec.ConfigValue<String> template, final String playerName)
+    {
+        String text = template.get().replace("%player%", playerName);
+        boolean colors = MSG_COLOR_CODES.getAsBoolean();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()
+                    && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(text.charAt(i + 1)) >= 0) {
+                if (colors) {
+                    out.append('§').append(Character.toLowerCase(text.charAt(i + 1)));
+                }
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Applies bannedMobs and allowedMobs to TargetManager's ban and allow sets.
      */
     public static void reload() {
